Most tests in ComponentObjectImplTest build their fixture components with the same long expression. They call createRef with a fixed name on def("model.Dept") or def("model.Loc"), and two of them also cast the result to Counting. The repetition hides which tests actually care about the definition object and which just need "a Dept" or "a Loc". It also makes the fixture names easy to get out of step. I want each fixture built in one obvious way. Tests that need their own definition object should stay explicit, and every existing check should keep its strength.

Almost every test method in this class starts the same way. It calls ComponentObjectImpl.createRef("Dept1", def("model.Dept")) or ComponentObjectImpl.createRef("Loc1", def("model.Loc")). The callCreate tests then cast the result to Counting so they can read mCreated and mPluralAtCreate. The Dept expression appears in the callCreate test, the root module test, the owner error test, the hints test, the boolean config test and the operations test. The Loc expression appears in the later callCreate test, the hints test and the operations test. Each copy spells out both the instance name and the definition name, so the link between "Dept1" and model.Dept is repeated rather than stated once.

That has a cost beyond length. The hints test asserts that an unlabeled Loc falls back to "Loc1", and the createRef test asserts the name "Dept1". Those expectations depend on the name passed at creation. When that name is typed at each call site, a change to one copy and not another produces a confusing failure. More importantly, the noise hides the tests where the definition object really matters. The createRef test, the remove test and the variables test hold on to the MetaObject in a local so they can check mComponents, getDef() or the def's variable manager. A reader should see at a glance that those are different.

So I want two small factory methods next to def(): newDept(), which creates "Dept1" on model.Dept, and newLoc(), which creates "Loc1" on model.Loc. Each gets a one-line comment giving the name and definition it uses. That way an assertion like assertEquals("Loc1", newLoc().getLabel(null)) still tells the reader where "Loc1" comes from.

I also considered the alternative the file half suggests: a single create(name, defName) helper taking both strings. It would cover the "Parent" component in the variables test and the "x" components in the createRef test too. But it only trims def( ) from each call and still repeats the fixture names everywhere. The point is to name the two fixtures once, not to shorten the call syntax. So I stay with the two dedicated helpers.

The helpers should return Counting rather than ComponentObjectImpl. The createRef test already asserts that model.Dept yields a Counting. The later callCreate test already casts a model.Loc component to Counting, so both definitions produce that class. Returning Counting removes the two casts in the callCreate tests. Callers that only need a ComponentObjectImpl can still assign the result to that type, since Counting extends it. This adds a little strictness to tests that never cared about the class. If model.Dept were ever mapped to something other than Counting, the hints test would now fail with a ClassCastException inside newDept() instead of passing. That only tightens a check and loosens nothing, and the createRef test stays the explicit statement of that mapping.

Some places keep using createRef directly, and that is deliberate. The createRef test needs the MetaObject in hand to check assertSame(dept, comp.getDef()) and dept.mComponents.contains(comp). It also exercises the operations definition and model.Broken, which a Counting-returning helper cannot express. The remove test checks dept.mComponents after removal, and the variables test sets a variable on the def's own manager. Routing those through helpers would hide the def behind a second def() call and make the tests depend on MetaObjectManager returning the same instance each time. The "Parent" component in the variables test uses a different name, so it stays as it is.

Going through the call sites: the callCreate test becomes Counting comp = newDept(), and the later callCreate test becomes Counting comp = newLoc(). In the root module test, the component added to the nested module comes from newDept(). The owner error test passes newDept() to assertOwnerError and expects "JBO-25302" as before. In the hints test, comp comes from newDept(), and the fallback label check reads assertEquals("Loc1", newLoc().getLabel(null)). The boolean config test and the operations test both start from newDept(), and the operations test's null lookup becomes newLoc().findOperationDefinitions().

Here is one concrete case. In the hints test today, ComponentObjectImpl.createRef("Loc1", def("model.Loc")).getLabel(null) returns "Loc1", because Loc defines no label and the component name stands in. After the change, newLoc() builds exactly the same component, named "Loc1" on model.Loc, so getLabel(null) still returns "Loc1". The comment above that assertion, "Loc defines no label, so the component's own name stands in", stays true. The helper's comment now says where that name comes from. In the callCreate test, newDept() creates the same "Dept1" component, so callCreate runs create() once and mPluralAtCreate still holds "My departments".

Every helper call creates a fresh component, just as each inline createRef did. No test shares a fixture instance with another. The later callCreate test, for example, still works on its own Loc1, and that matters because it inserts a persdef.model.Loc definition into the singleton manager. Within the hints test, comp from newDept() and the separate newLoc() component are distinct objects, as before. The final check there still calls def("model.Dept") directly to show the def's LABEL is untouched, because it concerns the definition rather than a component.

No assertion is dropped or weakened. The only behavioural difference is the extra cast in the helpers, which can only make a test fail earlier. The test method names stay the same, so test runners and reports that refer to them are unaffected. The Msgs and Counting nested classes are untouched. The class imports nothing new, since Counting, ComponentObjectImpl, MetaObject and def() are already in scope.

Checking that the result pins down what it should: the createRef test remains the place that proves model.Dept produces a registered Counting named "Dept1". The other tests now say plainly that they want "a fresh Dept" or "a fresh Loc". If someone later changes the fixture name, they do it in one place, and the fallback-label expectation in the hints test makes that change visible.

@@ -59,6 +59,18 @@
   private static MetaObject def(String name)
   {
     return MetaObjectManager.findMetaObject(name, 1, MetaObject.class, true);
+  }
+
+  /** A fresh component named "Dept1" on model.Dept, which yields a Counting. */
+  private static Counting newDept()
+  {
+    return (Counting) ComponentObjectImpl.createRef("Dept1", def("model.Dept"));
+  }
+
+  /** A fresh component named "Loc1" on model.Loc, which also yields a Counting. */
+  private static Counting newLoc()
+  {
+    return (Counting) ComponentObjectImpl.createRef("Loc1", def("model.Loc"));
   }
 
   @Test
@@ -89,7 +101,7 @@
   @Test
   public void callCreateRunsCreateOnceAfterInheritedPersonalization()
   {
-    Counting comp = (Counting) ComponentObjectImpl.createRef("Dept1", def("model.Dept"));
+    Counting comp = newDept();
     // The second call does not run create() again.
     comp.callCreate();
     comp.callCreate();
@@ -102,7 +114,7 @@
   @Test
   public void laterCallCreateRetriesOnlyMissingPersonalization()
   {
-    Counting comp = (Counting) ComponentObjectImpl.createRef("Loc1", def("model.Loc"));
+    Counting comp = newLoc();
     comp.callCreate();
     // Loc has no personalization, so the first call leaves it unpersonalized. Once a
     // "persdef.model.Loc" definition is inserted, the next call applies it without running
@@ -124,7 +136,7 @@
     ApplicationModuleImpl root = new ApplicationModuleImpl(new SessionImpl("Tomcat"));
     ApplicationModuleImpl nested = new ApplicationModuleImpl();
     root.addChild(nested);
-    ComponentObjectImpl comp = ComponentObjectImpl.createRef("Dept1", def("model.Dept"));
+    ComponentObjectImpl comp = newDept();
     nested.addChild(comp);
     assertSame(root, comp.getRootApplicationModule());
     assertSame(root, root.getRootApplicationModule());
@@ -141,7 +153,7 @@
   {
     // A plain component with no parent fails with JBO-25302. A module with neither a parent nor a
     // session fails with JBO-25301.
-    assertOwnerError("JBO-25302", ComponentObjectImpl.createRef("Dept1", def("model.Dept")));
+    assertOwnerError("JBO-25302", newDept());
     assertOwnerError("JBO-25301", new ApplicationModuleImpl());
   }
 
@@ -177,7 +189,7 @@
   @Test
   public void hintsResolveThroughTheBundleAndEl()
   {
-    ComponentObjectImpl comp = ComponentObjectImpl.createRef("Dept1", def("model.Dept"));
+    ComponentObjectImpl comp = newDept();
     // The def's LABEL holds a bundle key that resolves through Msgs. The plural label comes from
     // BaseDept, because Dept does not set its own.
     assertEquals("Department", comp.getLabel(null));
@@ -191,7 +203,7 @@
     comp.setProperty("LABEL", "Plain");
     assertEquals("Plain", comp.getLabel(null));
     // Loc defines no label, so the component's own name stands in.
-    assertEquals("Loc1", ComponentObjectImpl.createRef("Loc1", def("model.Loc")).getLabel(null));
+    assertEquals("Loc1", newLoc().getLabel(null));
 
     comp.setProperty("Color", "red");
     HashMap props = comp.getAllProperties(null, null);
@@ -224,7 +236,7 @@
   @Test
   public void booleanConfigPropertyIsParsedOrTakenFromTheConfigAndCached()
   {
-    ComponentObjectImpl comp = ComponentObjectImpl.createRef("Dept1", def("model.Dept"));
+    ComponentObjectImpl comp = newDept();
     // The string "TRUE" is parsed, and the parsed Boolean replaces the string property.
     comp.setProperty("flag", "TRUE");
     assertTrue(comp.getBooleanAdfmConfigProperty("flag"));
@@ -239,12 +251,12 @@
   @Test
   public void operationDefinitionsAndListeners()
   {
-    ComponentObjectImpl comp = ComponentObjectImpl.createRef("Dept1", def("model.Dept"));
+    ComponentObjectImpl comp = newDept();
     // Dept's operation definitions are found under the name "model.DeptOperations". Loc has none,
     // so its lookup gives null.
     assertEquals("model.DeptOperations",
                  ((OperationDefinitionsImpl) comp.findOperationDefinitions()).getFullName());
-    assertNull(ComponentObjectImpl.createRef("Loc1", def("model.Loc")).findOperationDefinitions());
+    assertNull(newLoc().findOperationDefinitions());
     // There is no listener list until the first listener is added.
     assertNull(comp.getCompListeners());
     ComponentObjectListener listener = new ComponentObjectListener() { };
